The reminders list can end up as a blank screen. When the loader behind it is reset, the rows are cleared, but the spinner and the empty view are left as they were. After a load with rows, both are hidden, so the user sees an empty list with neither a loading indicator nor the "no reminders" message until another result arrives. After a reset, the screen should go back to the same waiting state it shows on first display. The screen should never show an empty list with no explanation.

The screen has three moments that decide what the user sees around the list. The first is when `showContent` sets it up. The second is when `onLoadFinished` delivers a cursor. The third is when `onLoaderReset` takes the data away. Only the first two touch the spinner and the empty view. `showContent` shows `pbLoading` and hides `noData` before restarting loader 0. `onLoadFinished` swaps the cursor in, hides `pbLoading`, and shows `noData` only for a null cursor or one whose count is zero or less.

`onLoaderReset` does just one thing: `adapter.swapCursor(null)`. The adapter then has no rows, but the two state views stay whatever the last finished load left them. That is the weakness. Take a load that delivered three reminders. `pbLoading` is GONE and `noData` is GONE, because the count of 3 is above zero. A reset then empties the list, and nothing else changes. The screen is a blank area with no spinner and no message. Take instead a load that delivered zero rows, followed by a reset. `noData` stays VISIBLE and keeps claiming there are no reminders, even though nothing is known about the provider at that point.

A reset here most likely comes from the loader machinery. That means a restart of loader 0, or the provider-backed loader being torn down and rebuilt. Probably a fresh `onLoadFinished` follows in the usual case. Between the two calls, though, the screen should say "waiting". That is exactly what `showContent` already tells the user before the first result.

So the fix is to make the reset path put the screen back into the waiting state: spinner visible, empty view hidden. I considered the other obvious choice, showing the empty view on reset because the adapter is now empty. I rejected it. An empty adapter after a reset does not mean the user has no reminders. It only means the old cursor was withdrawn. Showing "no reminders" would be a false statement. The spinner is the honest state, and it matches what the user saw on first entry.

Right now the visibility logic for these two views is written out by hand in two places, and a third place needs the same waiting state. I'd rather not copy the pair of `setVisibility` calls again. I'll move the two states into two small private helpers. One, `showLoading`, shows `pbLoading` and hides `noData`. The other, `showResult`, takes the cursor, hides `pbLoading`, and applies the existing empty-view condition. `showContent` calls the waiting helper where it now sets the views directly. `onLoadFinished` calls the result helper right after swapping the cursor. `onLoaderReset` calls the waiting helper right after its swap. That keeps the meaning of each state in one spot, so a later change to, say, the empty view cannot drift between the setup and reset paths.

The result condition must stay exactly as it is: `cursor == null || cursor.getCount() <= 0` gives VISIBLE, otherwise GONE. A count of 0 still shows the empty view, and a count of 3 still hides it. The comment that carries this example moves with the condition into the helper, so it stays true. The order inside `onLoadFinished` also stays: swap first, then update the views. The adapter therefore holds the new cursor before the empty view's decision is made, as it does now.

Edge cases. A reset can only reach this activity after `showContent` has bound the views with ButterKnife, because loader 0 is only started from there. So `pbLoading` and `noData` are set whenever `onLoaderReset` runs. A reset during teardown would set visibilities on views that are about to go away. That is harmless, and `onDestroy` is untouched; it still dismisses and clears `progressDialog`, which other code also reads and clears. The adapter's `listener` and `inflater` setup, the loader query and its "reminder_reminder_time ASC" ordering, and the restart of loader 0 all stay as they are.

The file's header comment describes what `onLoadFinished` does with the views and says nothing about reset. Once reset also drives them, that description is incomplete. I'll extend it so it says the reset path empties the adapter and returns the screen to the spinner. That way the summary at the top still matches the behaviour.

A test should pin three sequences. First, after `showContent`, the spinner is visible and the empty view gone. Second, a finished load with three rows followed by `onLoaderReset`: today that leaves both views GONE, and afterwards the spinner must be VISIBLE with the empty view GONE. Third, a finished load with zero rows followed by a reset: the empty view must switch from VISIBLE to GONE and the spinner must come back. The existing results should also be checked unchanged: a null cursor or a count of 0 shows the empty view, and a count of 3 hides it with the spinner gone.

Nothing outside this class needs to change. The helpers are private, and no field or public method changes name or type. So the code that casts to this activity and reads its `progressDialog` keeps working as it does today.

@@ -2,8 +2,9 @@
  * Shows every reminder through a loader. showContent sets up the list and restarts loader 0 with
  * this activity as its callbacks. onCreateLoader queries Reminder.contentUri ordered by reminder
  * time ascending. onLoadFinished hands the cursor to the adapter, hides the spinner and shows or
- * hides the empty view. Row actions reach the WorkDatabaseHelper of kind 11, which the adapter
- * holds as its listener.
+ * hides the empty view. onLoaderReset empties the adapter and puts the screen back into its
+ * waiting state, with the spinner shown and the empty view hidden, until the next result arrives.
+ * Row actions reach the WorkDatabaseHelper of kind 11, which the adapter holds as its listener.
  */
 package com.galvolix.todolist.activity;
 
@@ -60,8 +61,8 @@
         adapter.listener = listener;
         recyclerView.setAdapter(adapter);
 
-        pbLoading.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
+        // The screen starts out waiting for the first result of loader 0.
+        showLoading();
         Fx.getInstance(this).restartLoader(0, null, this);
     }
 
@@ -74,15 +75,16 @@
     public final void onLoadFinished(DataLoader loader, Object result) {
         Cursor cursor = (Cursor) result;
         adapter.swapCursor(cursor);
-        pbLoading.setVisibility(View.GONE);
-        // A null cursor or one with no rows shows the no-data view; for example, a count of 0
-        // shows it and a count of 3 hides it.
-        noData.setVisibility(cursor == null || cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
+        showResult(cursor);
     }
 
     @Override
     public final void onLoaderReset(DataLoader loader) {
         adapter.swapCursor(null);
+        // The rows are gone and the old result no longer says anything about the provider, so the
+        // screen goes back to waiting instead of keeping a stale empty view or showing a blank
+        // list with neither the spinner nor the empty view.
+        showLoading();
     }
 
     @Override
@@ -95,4 +97,23 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Puts the screen in its waiting state: the spinner shows and the empty view stays hidden,
+     * because nothing is known yet about whether there are any reminders.
+     */
+    private void showLoading() {
+        pbLoading.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its loaded state for the given cursor: the spinner hides, and a null
+     * cursor or one with no rows shows the no-data view; for example, a count of 0 shows it and a
+     * count of 3 hides it.
+     */
+    private void showResult(Cursor cursor) {
+        pbLoading.setVisibility(View.GONE);
+        noData.setVisibility(cursor == null || cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
 }
